A batch sent while the Bluetooth link is down is never transmitted, yet it still marks the transmission as opened. After the link comes back, the next batch goes out with the continuing command even though no opening command ever reached the device.

Two threads can also both pick the opening command, because the choice is made outside the send lock. The flag should record only an opening command that actually went out.

Today `transiveAPDU` reads `sessionOpened` to pick command 0 or 2 and passes the batch to `transmit`. Afterwards it sets `sessionOpened = true` whatever happened. Inside `transmit`, a disconnected link means nothing is handed to the sender: it logs and returns null. So the flag no longer says "an opening command was sent". It only says "a batch was attempted". The read of the flag also happens before `sendLock` is taken, so a second caller can choose its command from a value that is about to change.

The existing comment says a batch that gets no reply should still count as opening the transmission. I want to keep that, because the device may have acted on command 0 even though its reply was lost or came too late. What is wrong is counting a batch that never left the phone. The natural place to know that is the connected branch of `transmit`, right after `sendStruct` is called and before the 60 s wait starts. I mark the transmission opened there only when the struct is a `Send_NfcCmdStruct` whose command is 0. `onMessage` already tells close commands apart by `getCmd()` in the same way.

Another option is to check `BleCommands.isConnected()` in `transiveAPDU` before choosing. That still leaves a gap before `transmit` checks again, and it repeats the connection logic. Instead, `transiveAPDU` takes `sendLock` around choosing the command and calling `transmit`. The lock is reentrant, so `transmit` taking it again is harmless. The flag is now read and written only under `sendLock`. Two batches can no longer both see false and both send command 0. `closeSEChannel` gets the same lock around clearing the flag and sending command 1. That way a close cannot clear the flag halfway through a batch's exchange. The close now waits for an exchange in progress, which matches how `transmit` already serialises sends. `parseResponses` stays outside the lock.

Example: first batch while disconnected. Today `transmit` returns null, the caller gets an empty list, and `sessionOpened` becomes true. After reconnecting, the next batch is sent as command 2. With the change the result is the same empty list, but the flag stays false, so the next batch is sent as command 0. Second example: connected, command 0 sent, no reply within 60 s. Before and after, the caller gets an empty list and the next batch uses command 2, so that behaviour is kept.

A test should pin down three things with the link reported down and then up. The first batch returns an empty list and leaves the next batch on command 0. A batch that is sent but gets no reply still moves the next batch to command 2. After `closeSEChannel`, the next batch again uses command 0. The class comment's wording, where the first batch after creation or closing uses the opening code, now holds for batches that are actually sent.

@@ -145,21 +145,25 @@
     @Override
     public List<Rapdu> transiveAPDU(List<Capdu> list) {
         Log.e("rd96", "LaserMultiInterfaceService-------------transiveAPDU list size:::" + list.size());
-        // 0 opens the transmission, 2 continues an already opened one
-        int cmdType = sessionOpened ? 2 : 0;
-        Log.d("rd96", "cmdType :::: " + cmdType);
-        byte[] response = transmit(new Send_NfcCmdStruct(cmdType, packCommands(list)));
-        // Set whatever transmit returned, so the next batch uses command 2 even if this one got no
-        // reply.
-        sessionOpened = true;
+        byte[] response;
+        // Held across choosing the command and sending it, so two batches cannot both pick the
+        // opening command. transmit marks the transmission opened once command 0 has gone out.
+        synchronized (this.sendLock) {
+            // 0 opens the transmission, 2 continues an already opened one
+            int cmdType = sessionOpened ? 2 : 0;
+            Log.d("rd96", "cmdType :::: " + cmdType);
+            response = transmit(new Send_NfcCmdStruct(cmdType, packCommands(list)));
+        }
         return parseResponses(response);
     }
 
     @Override
     public void closeSEChannel() {
         Log.e("rd96", "LaserMultiInterfaceService closeSEChannel");
-        sessionOpened = false;
-        transmit(new Send_NfcCmdStruct(1, ByteConstants.DEFAULT_BYTES));
+        synchronized (this.sendLock) {
+            sessionOpened = false;
+            transmit(new Send_NfcCmdStruct(1, ByteConstants.DEFAULT_BYTES));
+        }
     }
 
     @Override
@@ -225,6 +229,11 @@
                     }
                     // Sent once the latch is stored, so a quick reply finds it.
                     BleCommands.getSender().sendStruct(struct);
+                    // The opening command has now gone out, so the next batch uses command 2 even
+                    // if this one gets no reply. A batch never sent leaves the flag unchanged.
+                    if (struct instanceof Send_NfcCmdStruct && ((Send_NfcCmdStruct) struct).getCmd() == 0) {
+                        sessionOpened = true;
+                    }
 
                     // Blocks this thread up to 60 s while still holding sendLock, so a second
                     // caller waits for this exchange to end.
